In the alignment view, a saved picture must contain the user's image and never the model guide. Today, a capture requested while a frame is being drawn can include the model, and one requested before the image is loaded delivers a surface nothing was drawn on. A capture should wait until a frame holding only the image has been drawn, even if that means no picture arrives while nothing is drawable.

The capture depends on two methods agreeing about requestToCapture. drawFrame checks the flag to decide whether to leave out the model, and captureImage checks it again to decide whether to read the surface. Nothing ties the two checks together. The request is probably raised from the UI thread by a button, while both methods probably run on the GL thread, one after the other in each frame. That still has to be checked in the base class. If so, the flag can change between the two checks, and captureImage then reads a frame that was drawn for the screen instead of for saving.

Take two overlays and a flag that is false when drawFrame tests it. The image and the model are both drawn. The flag turns true, captureImage sees it, and onImageReady receives a bitmap with the model over the picture, after which the request is cleared. With the new lines, drawFrame leaves imageOnlyFrame false for that frame, so captureImage does nothing and the request stays set. The next frame skips the model, sets imageOnlyFrame to true, and the bitmap holds only the image. The second case needs no race: with overlays.size() at 0 and the flag already true, drawFrame draws nothing, yet captureImage still delivers a surWidth by surHeight bitmap of whatever the surface holds. Under the new lines that request waits until there are two overlays.

I want captureImage to rely on what was actually drawn, not on a second look at the request. So drawFrame resets imageOnlyFrame on entry, copies the request into a local once, uses that copy for the model decision and records it after drawing. Copying the flag alone would not be enough, because captureImage would still act on a late request. Redrawing the image inside captureImage would also close the gap, but it would duplicate the clear, the viewport and the overlay count check. Locking would have to include the code that raises the request, which this class does not own as far as these lines show.

The visible consequence is that a request is no longer always answered by the very next capture call. With more than one image, drawFrame draws nothing, so the request stays pending and the listener gets no bitmap, where today it gets an undrawn one. I think silence is better than a meaningless picture. If the surface renders only on demand, raising a request has to be followed by a render request, and so does loading the overlays. That is probably already the case, since a capture needs a frame anyway, but it is worth confirming. The new field needs no volatile as long as both methods run on the GL thread.

A test should pin down three sequences: a request raised before drawFrame gives one bitmap without the model and clears the flag; a request raised between drawFrame and captureImage gives nothing in that frame and a clean bitmap in the next; and a request with no overlays gives no callback until the image and the model are both present.

@@ -23,6 +23,9 @@
 public class AlignmentBaseGLSV extends EditorBaseGLSV{
 	private static final String TAG = "AlignmentGLSV";
 	private String MODEL_FILE_NAME = "textures/shapes/model.png";
+	// True only when the last call to drawFrame drew the image and left the model out, which makes
+	// the surface fit to be captured.
+	private boolean imageOnlyFrame = false;
 
 	public AlignmentBaseGLSV(Context ctx, GLSVListener listener) {
 		super(ctx, listener);
@@ -57,10 +60,12 @@
 
 	@Override
 	public void captureImage() {
-		// Runs only after a capture was requested. It reads the whole surface into a bitmap and
-		// hands it to the listener. It then clears the flag, so the next frame draws the model
-		// again.
-		if (requestToCapture){
+		// Runs only after a capture was requested and the last frame was drawn for it. A request
+		// that arrives after the model was drawn, or before the image is loaded, stays pending
+		// until a later frame holds only the image.
+		// It reads the whole surface into a bitmap and hands it to the listener. It then clears the
+		// flag, so the next frame draws the model again.
+		if (requestToCapture && imageOnlyFrame){
 			Bitmap bmp = createBitmapFromGLSurface(0, 0, (int)surWidth, (int)surHeight);
 			listener.onImageReady(bmp);
 			requestToCapture 		= false;
@@ -69,18 +74,22 @@
 
 	@Override
 	public void drawFrame() {
+		imageOnlyFrame = false;
 		// With any other count (nothing loaded yet, or more than one image) this method draws
-		// nothing.
+		// nothing, and a pending capture keeps waiting.
 		if (overlays.size() == 2){
+			// The request may be raised while this frame is being drawn, so it is read only once.
+			boolean capturing = requestToCapture;
 			GLES20.glClearColor(1, 1, 1, 0.0f);
 			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 			GLES20.glViewport(0, 0, (int)surWidth, (int)surHeight);
 			((Overlay) overlays.get(0)).draw();
 			// While a capture is pending the model is skipped, so the captured pixels contain only
 			// the image.
-			if (!requestToCapture){
+			if (!capturing){
 				((Overlay) overlays.get(1)).draw();
 			}
+			imageOnlyFrame = capturing;
 		}
 	}
 
